Host data is built from blocks of known length, but HostInputStream cannot be told where a block ends. A short or malformed block lets readInt, readString or skip run into its neighbour, and available counts everything left in the source. Callers should be able to confine reading to the next given number of bytes, nest such blocks, and leave one so that the stream stands at its end. A value that does not fit should fail with EOFException. After reset, getCurrentPosition should report the marked position again, which it does not today. With no block open, everything else stays as it is.

The only boundary this stream knows is the end of its source. read and the array read throw EOFException when the source returns a negative value, available hands back source.available() unchanged, and skip passes its argument straight through. Nothing in between lets a caller say that the next twelve bytes belong together and that the thirteenth is somebody else's.

That matters because callers clearly work in blocks. DataSetHandler loops while available() is greater than 2, CRDAddressSpace does the same with 6, and IFIParser notes getCurrentPosition() before it goes on. Loops like these are only right when the block being parsed is also the last thing in the source; otherwise the caller probably has to do the arithmetic by hand.

A small example shows the failure. Take the six bytes 00 02 F1 F2 00 05, meant as a length of 2, two bytes of content, and a following short of 5. Today readShort gives 2 and available() on a byte array source then says 4. If the parser expects an integer there, readInt happily returns hex F1F20005, which is the content glued to the neighbouring short. The position is 6, the 5 is gone, and no exception tells anyone.

I want the same input to behave like this: after readShort the caller enters a section of 2, available() answers 2, and readInt throws EOFException with the position still at 2. Leaving the section moves the position to 4, and the next readShort gives 5. One bad block then costs that block, not the rest of the data.

The alternative the code already allows is to read the block into a byte array and wrap it in a second HostInputStream over a ByteArrayInputStream. That copies every block, starts its position count again at zero, so offsets relative to the whole record are lost, and would need the conversion table handed over as well. Keeping the boundary inside the one stream preserves the position and lets existing parsing methods that take a HostInputStream work on a section without any change.

For the state I use a small immutable Section object holding its end position and the enclosing section. Entering creates a new one on top of the current one, leaving goes back to the outer one. I prefer this over a mutable stack because mark only has to remember one reference, and reset only has to put it back. A stack would need to be copied at every mark.

All the bounding goes through one helper, clipToSection, which returns the count unchanged when no section is open and otherwise the smaller of the count and the bytes left. available, skip, both reads and the fit checks all use it. With no section open, the source therefore gets exactly the arguments it gets now, including a negative skip count. The end is kept as a long, so a very large length added to the position cannot wrap around.

Reaching the end of a section should look like reaching the end of data does in this class, so it is an EOFException and not -1 or 0. The array read keeps its habit of returning fewer bytes than asked: with 2 bytes left and a request for 10, it asks the source for 2, and only a request with nothing left throws. A null buffer or a non-positive length is answered with 0 before the section is looked at, as now.

readInt, readShort and readString each carry their own copy of the same loop. In all three the check after the loop can never fail, because the loop only ends when every byte has arrived or read has thrown. I fold them into one private readFully, which gives me a single place to refuse a value that is too long for the section before any byte is consumed. The source-end behaviour stays: partial bytes are taken and then the array read throws its own message. The closed check still comes first, and a negative string length still ends in NegativeArraySizeException.

reset has to change too, and this is the one difference existing callers can notice. Today it rewinds the source but leaves position alone. With the bytes above, mark after the first short, read an integer and reset: the source is back at offset 2, yet getCurrentPosition() says 6, and after another readShort it says 8 in a six-byte record. Section ends are compared with position, so a stale count would make a section close too early. After the change the same steps report 2 and then 4.

DC390ExceptionProcessor uses mark and reset, and IFIParser relies on the position, so I have to check that no caller compensates for the old count. I expect none does, since differences taken across a reset are simply wrong at the moment, but it is a check worth making before this goes in. If the source refuses the reset, its exception comes out before position or section is touched.

The interplay of mark and sections follows from restoring both values. Marking, entering a section and resetting drops that section; marking inside a section, leaving it and resetting opens it again. The read limit in mark() needs care: it is taken from this.available(), which would now shrink to the section, so a buffering source could lose the mark once the caller reads past the section end. I take it from the source directly to keep the present limit. Resetting without any mark yields position 0 and no section, which fits a byte array source that was fresh when it was wrapped; a source partly read beforehand would go back further than 0 suggests.

Lengths come from the data, so a negative one is an IOException and not an IllegalArgumentException, and one that sticks out of the enclosing section is an EOFException. I do not compare a length with what the source has available, because that number may be lower than what is still to come. Leaving without a section open is a programming mistake and gets an IllegalStateException. Leaving skips whatever is unread, and when a skip makes no progress it reads one byte, so it either advances or reports the end of the data. If the source is truncated there, the section stays open and the exception says why.

Tests should pin the six-byte example through both paths, the position after a refused readInt, an empty section that throws on the first read, a nested section larger than its parent, and leaving with bytes unread. They should also cover mark and reset across a section border in both directions, a leave on a truncated source, and a source that returns one byte per read, so that the shared loop is really exercised. A plain run without sections should show the same values and positions as before.

@@ -28,6 +28,18 @@
    */
   private int   position = 0;
   /**
+   *	The innermost open section, <code>null</code> when only the source limits the reads.
+   */
+  private Section section = null;
+  /**
+   *	The position at the time of the last mark.
+   */
+  private int   markedPosition = 0;
+  /**
+   *	The section which was open at the time of the last mark.
+   */
+  private Section markedSection = null;
+  /**
    *	The source stream.
    */
   private InputStream source = null;
@@ -71,7 +83,59 @@
       throw new IOException("The stream has been closed before");
     }
 
-    return this.source.available();
+    return (int) this.clipToSection(this.source.available());
+  }
+
+  /**
+   *  Opens a section at the current position. Until it is left, no read or skip goes beyond its
+   *  end and available counts only the bytes inside of it. Sections can be nested.
+   *
+   *	@param		length		The length of the section in bytes
+   *
+   *	@exception		IOException	In case the length is negative, the section does not fit into
+   *					the enclosing one or the stream has been closed.
+   */
+  public void enterSection(int length) throws IOException {
+
+    if (this.source == null) {
+      throw new IOException("The stream has been closed before");
+    }
+
+    if (length < 0) {
+      throw new IOException("The section length can't be negative: " + length);
+    }
+
+    if (this.clipToSection(length) < length) {
+      throw new EOFException("The section exceeds the enclosing section");
+    }
+
+    this.section = new Section(this.section, (long) this.position + length);
+  }
+
+  /**
+   *  Leaves the innermost section. Its unread bytes are skipped, so the stream stands at its end.
+   *
+   *	@exception		IOException	In case the source ends before the section does
+   *					or the stream has been closed.
+   */
+  public void leaveSection() throws IOException {
+
+    if (this.source == null) {
+      throw new IOException("The stream has been closed before");
+    }
+
+    if (this.section == null) {
+      throw new IllegalStateException("No section has been entered");
+    }
+
+    while (this.position < this.section.end) {
+      // When a skip makes no progress, the read takes one byte or reports the end of data.
+      if (this.skip(this.section.end - this.position) <= 0) {
+        this.read();
+      }
+    }
+
+    this.section = this.section.outer;
   }
 
   /**
@@ -95,8 +159,8 @@
     }
 
     // The read limit is the number of bytes available now, so reset can go back over everything
-    // buffered at mark time.
-    this.source.mark(this.available());
+    // buffered at mark time, even beyond the end of an open section.
+    this.mark(this.source.available());
   }
 
   /**
@@ -107,6 +171,8 @@
 
     if (this.source != null) {
       this.source.mark(readLimit);
+      this.markedPosition = this.position;
+      this.markedSection = this.section;
     }
   }
 
@@ -129,6 +195,10 @@
 
     if (this.source == null) {
       throw new IOException("The stream has been closed before");
+    }
+
+    if (this.clipToSection(1) < 1) {
+      throw new EOFException("End of section exceeded");
     }
 
     value = this.source.read();
@@ -138,8 +208,8 @@
     if (value < 0) {
       throw new EOFException("End of data exceeded");
     }
-    // position counts bytes taken through this wrapper, skips included. reset rewinds the source
-    // but leaves this count as it is.
+    // position counts bytes taken through this wrapper, skips included. reset takes it back to
+    // the count at mark time.
     this.position++;
 
     return value;
@@ -169,8 +239,14 @@
     if ((b == null) || (length <= 0)) {
       numCharsRead = 0;
     } else {
-      // This may return fewer bytes than asked for; only the end of the source throws.
-      numCharsRead = this.source.read(b, viewpointSize, length);
+      int	allowed = (int) this.clipToSection(length);
+
+      if (allowed < 1) {
+        throw new EOFException("End of section exceeded");
+      }
+
+      // This may return fewer bytes than asked for; only the end of the section or source throws.
+      numCharsRead = this.source.read(b, viewpointSize, allowed);
 
       if (numCharsRead < 0) {
         throw new EOFException("The end of the source stream is reached");
@@ -213,24 +289,8 @@
    */
   public int readInt() throws IOException {
 
-    byte[]  value = new byte[4];
-    int   bytesRead = 0;
-
-    if (this.source == null) {
-      throw new IOException("The stream has been closed before");
-    }
-
-    // Reads are repeated until all four bytes arrive; only the end of the source throws
-    // EOFException. Bytes 00 00 01 02 give 258.
-    while (bytesRead < value.length) {
-      bytesRead += this.read(value, bytesRead, value.length - bytesRead);
-    }
-
-    if (bytesRead == value.length) {
-      return ConversionTable.bigendianArrayAsInt(value, 0);
-    }
-
-    throw new EOFException("End of data exceeded");
+    // Bytes 00 00 01 02 give 258.
+    return ConversionTable.bigendianArrayAsInt(this.readFully(4), 0);
   }
 
   /**
@@ -242,22 +302,7 @@
    */
   public short readShort() throws IOException {
 
-    byte[]  value = new byte[2];
-    int		bytesRead = 0;
-
-    if (this.source == null) {
-      throw new IOException("The stream has been closed before");
-    }
-
-    while (bytesRead < value.length) {
-      bytesRead += this.read(value, bytesRead, value.length - bytesRead);
-    }
-
-    if (bytesRead == value.length) {
-      return ConversionTable.bigendianArrayAsShort(value, 0);
-    }
-
-    throw new EOFException("End of source data exceeded");
+    return ConversionTable.bigendianArrayAsShort(this.readFully(2), 0);
   }
 
   /**
@@ -271,30 +316,42 @@
    */
   public String readString(int length) throws IOException {
 
-    String        text = null;
-    byte[]  value;
-
-    if (this.source == null) {
-      throw new IOException("The stream has been closed before");
-    }
-
     // A zero length reads nothing and translates an empty array; a negative length throws
     // NegativeArraySizeException.
+    return this.conversionTable.translate(this.readFully(length));
+  }
+
+  /**
+   *  Reads exactly the passed number of bytes, repeating reads until all of them arrive.
+   */
+  private byte[] readFully(int length) throws IOException {
+
+    byte[]  value;
+    int   bytesRead = 0;
+
+    if (this.source == null) {
+      throw new IOException("The stream has been closed before");
+    }
+
+    // A value which does not fit into the open section is refused before any byte is taken.
+    if (this.clipToSection(length) < length) {
+      throw new EOFException("End of section exceeded");
+    }
+
     value = new byte[length];
-
-    int   bytesRead = 0;
 
     while (bytesRead < value.length) {
       bytesRead += this.read(value, bytesRead, value.length - bytesRead);
     }
 
-    if (bytesRead == value.length) {
-      text = this.conversionTable.translate(value);
-    } else {
-      throw new EOFException("End of source data exceeded");
-    }
-
-    return text;
+    return value;
+  }
+
+  /**
+   *  Limits a byte count to what is left in the open section, if there is one.
+   */
+  private long clipToSection(long count) {
+    return this.section == null ? count : Math.min(count, this.section.end - this.position);
   }
 
   /**
@@ -308,6 +365,8 @@
     }
 
     this.source.reset();
+    this.position = this.markedPosition;
+    this.section = this.markedSection;
   }
 
   /**
@@ -322,7 +381,7 @@
       throw new IOException("The stream has been closed before");
     }
 
-    skippedBytes = this.source.skip(n);
+    skippedBytes = this.source.skip(this.clipToSection(n));
     // The position advances by the bytes actually skipped, which may be fewer than n.
     this.position += skippedBytes;
 
@@ -339,4 +398,20 @@
       this.source = null;
     }
   }
+
+  //~ Inner classes ----------------------------------------------------------
+
+  /**
+   *  A bounded part of the stream. It never changes, so a mark can simply keep a reference.
+   */
+  private static final class Section {
+
+    private final Section outer;
+    private final long    end;
+
+    private Section(Section outer, long end) {
+      this.outer = outer;
+      this.end = end;
+    }
+  }
 }
